The full-screen video screen leaves no trace of what it decides. When a video opens full screen and does not start, nothing in the log says whether that was the intended no-autoplay after a restore or something else. Mute requests are dropped silently. Like-state changes and the arguments the screen was built with, including whether a player type was passed, cannot be seen either. Add debug logging for these points so playback and state problems on this screen can be diagnosed from logcat. Behaviour, arguments and the visible UI must stay exactly as they are.

This fragment sits on top of FavoriteVideoFragment and makes a handful of decisions that matter for what the user sees. It pauses the video in onPause before the base class handles its own pause. In onPlayerCreated it reads isRestoredState into needToCheckLocalVideo, calls preparePlayVideo(false), and calls playVideo() only when the fragment was not restored. It deliberately ignores updateAudioPlayingState. In setFavorite it swaps the like drawable and mirrors it into the view tag. None of these paths writes anything to the log. If someone reports that the full-screen video sat still, the code gives no way to tell the intended restored-state branch apart from a fresh start that failed somewhere further down.

The most valuable point is the autoplay decision in onPlayerCreated. The existing comment already notes that the flag is read on entry, before preparePlayVideo runs, because the restore state may change during preparation. So I log at that moment the value of isRestoredState and the derived autoplay flag. I also add an else branch to the existing if that records that playback was not started automatically. This is only a log call. No new condition changes which branch runs, and playVideo() is still called in exactly the same case as before.

In the same method the title is pushed into videoTitleTextView without any check. The text view is probably fine with a null title and just shows nothing, but an empty header is hard to tell apart from a layout problem. So I emit a warning when title is null and leave the setText call exactly as it is. I do not add a fallback string, because that would change what the user sees.

The onPause override gets a single debug line before pauseVideo(). This shows in the log that the full-screen fragment, not only its parent, paused the video. The call order of pauseVideo() and super.onPause() stays the same.

updateAudioPlayingState is empty by design, and its Javadoc says the mute flag is ignored. A silent drop is exactly the kind of thing that wastes time when audio behaves oddly. I replace the bare "do nothing" comment with a debug line that records the ignored mute value and a comment saying the call is deliberately ignored. The Javadoc stays true because the flag still has no effect. In setFavorite I log the incoming favorite value. The resulting drawable and tag follow directly from it, so one line is enough.

The two static factories are where the argument bundle takes shape, and they differ only in whether a videoPlayer value goes into BaseVideoFragment.getContentBundle. TheoryVideoActivity builds the fragment through createInstance, so that is the natural entry point to trace. Instead of two long, nearly identical log statements, I add one private static helper that both factories call before they build the bundle. The helper takes a boolean saying whether a videoPlayer argument was supplied at all. That matters because the second factory's videoPlayer parameter carries no nullability annotation, so a caller can pass null. With the boolean, the log tells apart "not passed" (first factory) from "passed as null" (second factory, printed as null).

The helper logs itemId, id, videoType, moduleAlias, the three booleans, audioDownloadsMode, currentSubMuscleName and the player value. For videoUrl and imgUrl it records only whether they are present, not their contents. URLs can carry tokens, and presence is all the diagnosis needs. The factories' signatures, the arguments they pass (including the hard-coded true after isLocal), and the returned fragment all stay the same. Every existing call keeps compiling and gets the same bundle. The helper's name is private, so nothing outside can depend on it.

For the tag I use a private constant built from the class's simple name, which matches the string the screen already reports as its analytics name. The only new import is android.util.Log from the platform the file already builds on. I keep every message at debug level except the missing-title warning. Error level would be wrong, since none of these states is a failure in itself.

Two concrete cases. On a fresh start with isRestoredState false, the present code prepares and plays the video and logs nothing. The new code logs "onPlayerCreated: isRestoredState=false, autoplay=true" and then behaves identically. After a rotation with isRestoredState true, the present code prepares without playing, again silently. The new code logs "isRestoredState=true, autoplay=false", then "restored state, playback not started automatically". Separately, calling the first factory logs "videoPlayer=<not passed>". Calling the second factory with a null player logs "videoPlayer=null".

A test for this would mostly confirm that nothing else moved. onPlayerCreated should still call playVideo() only when isRestoredState is false on entry. setFavorite(true) should still leave the tag at R.drawable.ic_like_selected. Both factories should still produce bundles equal to what getContentBundle returns for the same arguments. If log capture is available under a test runner, it can also check the autoplay line for each restore state and the not-passed versus null distinction in the factory log.

@@ -11,6 +11,7 @@
 import air.com.musclemotion.utils.DownloadsMode;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,12 +19,15 @@
 
 public class FullScreenVideoFragment extends FavoriteVideoFragment {
 
+    private static final String TAG = FullScreenVideoFragment.class.getSimpleName();
+
     /**
      * Stops playback before the base class runs its own pause handling, so the video does not keep
      * playing while the fragment is in the background.
      */
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: pausing video");
         pauseVideo();
         super.onPause();
     }
@@ -37,13 +41,20 @@
         initCustomProgressView();
         enableRepeatMode();
 
+        if (title == null) {
+            Log.w(TAG, "onPlayerCreated: no title to show");
+        }
         videoTitleTextView.setText(title);
         // Read before preparePlayVideo runs, so the choice reflects the restore state as it was on
         // entry.
         final boolean needToCheckLocalVideo = !isRestoredState;
+        Log.d(TAG, "onPlayerCreated: isRestoredState=" + isRestoredState
+                + ", autoplay=" + needToCheckLocalVideo);
         preparePlayVideo(false);
         if (needToCheckLocalVideo) {
             playVideo();
+        } else {
+            Log.d(TAG, "onPlayerCreated: restored state, playback not started automatically");
         }
     }
 
@@ -52,7 +63,8 @@
      */
     @Override
     public void updateAudioPlayingState(boolean mute) {
-        //do nothing
+        // Deliberately ignored; logged so dropped mute requests can be traced.
+        Log.d(TAG, "updateAudioPlayingState: ignoring mute=" + mute);
     }
 
     @Override
@@ -66,6 +78,7 @@
      */
     @Override
     public void setFavorite(boolean favorite) {
+        Log.d(TAG, "setFavorite: favorite=" + favorite);
         if (favorite) {
             likeImageView.setImageResource(R.drawable.ic_like_selected);
             likeImageView.setTag(R.drawable.ic_like_selected);
@@ -89,10 +102,40 @@
                                                          @Nullable String currentSubMuscleName,
                                                          @Nullable DownloadsMode audioDownloadsMode,
                                                          boolean isLocal, boolean isShowLike, boolean hasSketch) {
+        logCreateInstance(itemId, videoUrl, id, videoType, moduleAlias, imgUrl, currentSubMuscleName,
+                audioDownloadsMode, isLocal, isShowLike, hasSketch, false, null);
         Bundle args = BaseVideoFragment.getContentBundle(itemId, desc, title, videoUrl, id, videoType, moduleAlias, imgUrl, currentSubMuscleName, audioDownloadsMode, isLocal, true, isShowLike, hasSketch);
         FullScreenVideoFragment fragment = new FullScreenVideoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Logs the arguments a factory was called with. URLs are reported only as present or absent.
+     * hasVideoPlayerArg tells a factory without a videoPlayer parameter apart from one given null.
+     */
+    private static void logCreateInstance(@NonNull String itemId,
+                                          @Nullable String videoUrl,
+                                          @Nullable String id,
+                                          @NonNull String videoType,
+                                          @NonNull String moduleAlias,
+                                          @Nullable String imgUrl,
+                                          @Nullable String currentSubMuscleName,
+                                          @Nullable DownloadsMode audioDownloadsMode,
+                                          boolean isLocal, boolean isShowLike, boolean hasSketch,
+                                          boolean hasVideoPlayerArg, @Nullable String videoPlayer) {
+        Log.d(TAG, "createInstance: itemId=" + itemId
+                + ", id=" + id
+                + ", videoType=" + videoType
+                + ", moduleAlias=" + moduleAlias
+                + ", hasVideoUrl=" + (videoUrl != null)
+                + ", hasImgUrl=" + (imgUrl != null)
+                + ", currentSubMuscleName=" + currentSubMuscleName
+                + ", audioDownloadsMode=" + audioDownloadsMode
+                + ", isLocal=" + isLocal
+                + ", isShowLike=" + isShowLike
+                + ", hasSketch=" + hasSketch
+                + ", videoPlayer=" + (hasVideoPlayerArg ? videoPlayer : "<not passed>"));
     }
 
     @Override
@@ -115,6 +158,8 @@
                                                          @Nullable DownloadsMode audioDownloadsMode,
                                                          boolean isLocal,
                                                          boolean isShowLike, boolean hasSketch, String videoPlayer) {
+        logCreateInstance(itemId, videoUrl, id, videoType, moduleAlias, imgUrl, currentSubMuscleName,
+                audioDownloadsMode, isLocal, isShowLike, hasSketch, true, videoPlayer);
         Bundle args = BaseVideoFragment.getContentBundle(itemId, desc, title, videoUrl, id, videoType, moduleAlias, imgUrl, currentSubMuscleName, audioDownloadsMode, isLocal, true, isShowLike, hasSketch, videoPlayer);
         FullScreenVideoFragment fragment = new FullScreenVideoFragment();
         fragment.setArguments(args);
